When the address view is filled as a subnet mask, it accepts any four numbers. A mask such as 255.0.255.0, whose one bits do not form a single unbroken run, is handed back like a good one, and the activity using the view passes it on to update the device. A camera given such a mask may well become hard to reach.

Reading the view as a subnet mask should refuse such an entry in the same way as an incomplete one: the existing error toast and a null result. IP, gateway and DNS entries should behave as they do today.

Both ways of reading the view, getAddressInfo and getText, make one test before they answer: none of the four string fields may be empty. If that holds, the parts go out as an int array or as dotted text. If it does not, the user gets the ip_error_tip toast and the caller gets null. Nothing in that test depends on what kind of address is being entered, although a mask follows a stricter rule than the other three kinds.

The view is told the kind. setData takes a type and uses it to pick the address group to show, but the value is not kept, so by the time the parts are read back the view no longer knows that it holds a mask. That is the cause of the gap. The calling activity passes the type to setData, checks getAddressInfo for null and then hands the array to its device update, so a null from the view is already an answer it understands.

I therefore keep the type in a field, mType, and apply the mask rule at reading time. It starts as IP_TYPE, so a view that is read before setData has run gets only the emptiness test. setData stores whatever it is given; a value outside the known constants simply brings no mask rule with it, since only SUBNETMASK_TYPE is compared.

The other place that suggests itself is the typing side, where each watcher already caps its part at 255. That does not suit this rule. A mask can be judged only as a whole, and while it is being changed it passes through states that are wrong for a moment: going from 255.255.255.0 to 255.255.0.0 is fine, but going to 255.0.0.0 by changing the second box first gives 255.0.255.0 on the way. A toast in the middle of that would punish a correct entry. The moment the caller asks for the result is the right one.

I also do not want a separate method that callers have to remember to ask. The activity already reacts to null, so putting the rule behind the two existing readers makes it work there with no new call. Because both readers carry the same four-part emptiness condition and the same toast, I move that into one private check, checkParts, and add the mask rule to it. Otherwise the two could drift apart, and getText could hand out a mask that getAddressInfo refuses.

The rule itself is short on a 32-bit value. isSubnetMask packs the four parts into an int, first part highest, and inverts it. In a proper mask the inverted value is a run of ones at the low end, that is, one less than a power of two, so combining it with itself plus one by a bitwise and gives zero. Any gap in the ones leaves at least one bit set. The alternative is a table of the allowed part values plus a rule about what may follow what, which is longer and easier to get wrong.

Take 255.0.255.0 with the mask type. Under the present lines all four fields are non-empty, so getAddressInfo returns the array 255, 0, 255, 0 and getText returns "255.0.255.0". Under the new ones the packed value is 0xFF00FF00, its inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the two share 0x00FF0000. That is not zero, so the toast appears and both readers return null. For 255.255.255.0 the inverse is 255, and 255 and 256 share no bit, so the result is the same as before.

The two ends of the range need a decision. 255.255.255.255 inverts to zero and passes. 0.0.0.0 inverts to all ones, adding one wraps to zero, and it passes too. I leave both accepted: they are unbroken in the sense of the rule, and a device that has no mask set probably reports zeros, which a user should be able to confirm unchanged.

A part that cannot be parsed is the remaining case. getAddressInfo swallows a parse failure and returns whatever the array held before. For the other types that stays so. For a mask, isSubnetMask treats unreadable text as no mask, because approving stale numbers would defeat the check. The comments on getAddressInfo and at the top of the class speak of emptiness as the only reason for null, so they have to change as well.

A test should fill the view with the mask type and pin down that 255.255.255.0, 255.255.240.0, 0.0.0.0 and 255.255.255.255 come back from both readers, while 255.0.255.0 and 255.255.255.1 give null from both. It should also read 255.0.255.0 under the IP type and still get it back, and check that an empty part gives null for any type. Finally, it should call setData with the mask type and then the gateway type on one view, to show that the rule follows the latest call.

@@ -5,7 +5,7 @@
  * moves focus to the next box. Emptying box two, three or four moves focus back to the box before
  * it. setData fills the boxes from one DevIpInfo group picked by a type constant, and getText or
  * getAddressInfo read the four string fields back, showing a toast and returning null when any
- * part is empty.
+ * part is empty, or when the view was filled as a subnet mask and the parts do not form one.
  */
 package com.sylato.widget;
 
@@ -56,6 +56,12 @@
 	private String mSecondData;
 	private String mThirdData;
 	private String mFourthData;
+	
+	/**
+	 * Type last given to setData; it decides which rule checkParts applies to the parts.
+	 */
+	private int mType = IP_TYPE;
+	
 	public IPInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		View view = LayoutInflater.from(context).inflate(R.layout.ip_edittext, this);
@@ -226,14 +232,13 @@
 	}
 	
 	/**
-	 * Returns the four parts as ints, or null with an error toast when any part is empty. A parse
-	 * failure is ignored, so the earlier values stay in the array, and the array returned is the
-	 * shared address field.
+	 * Returns the four parts as ints, or null with an error toast when checkParts refuses them.
+	 * Except for a subnet mask, where it is refused, a parse failure is ignored, so the earlier
+	 * values stay in the array. The array returned is the shared address field.
 	 */
 	public int[] getAddressInfo(Context context){
 		int[] addressInfo = null;
-		if(!TextUtils.isEmpty(mFirstData)&&!TextUtils.isEmpty(mSecondData)
-				&&!TextUtils.isEmpty(mThirdData)&&!TextUtils.isEmpty(mFourthData)){
+		if(checkParts(context)){
 			try {
 				address[0] = Integer.parseInt(mFirstData);
 				address[1] = Integer.parseInt(mSecondData);
@@ -242,8 +247,6 @@
 			} catch (Exception e) {
 			}
 			 addressInfo = address;
-		}else{
-			ToastUtils.showShort(context, R.string.ip_error_tip);
 		}
 		
 		return addressInfo;
@@ -251,19 +254,53 @@
 	
 	public String getText(Context context){
 		String textData = null;
-		if(!TextUtils.isEmpty(mFirstData)&&!TextUtils.isEmpty(mSecondData)
-				&&!TextUtils.isEmpty(mThirdData)&&!TextUtils.isEmpty(mFourthData)){
+		if(checkParts(context)){
 			textData = mFirstData+"."+mSecondData+"."+mThirdData+"."+mFourthData;
-		}else{
+		}
+		return textData;
+	}
+	
+	/**
+	 * Tells whether the four parts may be handed out, and shows the error toast when they may not.
+	 * No part may be empty, and with SUBNETMASK_TYPE the parts must also form a subnet mask.
+	 */
+	private boolean checkParts(Context context){
+		boolean valid = !TextUtils.isEmpty(mFirstData)&&!TextUtils.isEmpty(mSecondData)
+				&&!TextUtils.isEmpty(mThirdData)&&!TextUtils.isEmpty(mFourthData);
+		if(valid && mType == SUBNETMASK_TYPE){
+			valid = isSubnetMask();
+		}
+		if(!valid){
 			ToastUtils.showShort(context, R.string.ip_error_tip);
 		}
-		return textData;
+		return valid;
+	}
+	
+	/**
+	 * Tells whether the parts form a mask whose one bits are a single run from the top, such as
+	 * 255.255.240.0. 0.0.0.0 and 255.255.255.255 count as masks; unreadable text does not.
+	 */
+	private boolean isSubnetMask(){
+		String[] parts = new String[]{mFirstData,mSecondData,mThirdData,mFourthData};
+		int mask = 0;
+		try {
+			for(String part : parts){
+				mask = (mask << 8) | Integer.parseInt(part);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// The inverse of a proper mask is one less than a power of two, so it shares no bit with
+		// the number after it.
+		int hostBits = ~mask;
+		return (hostBits & (hostBits + 1)) == 0;
 	}
 	
     /**
      * 初始化数据
      * */
 	public void setData(DevIpInfo info,int type){
+		mType = type;
 		// type picks which address group of info is shown. Any other value leaves the data fields
 		// unchanged, but the boxes are still rewritten from them below.
 		switch (type) {
